The round timer can announce the end of a round twice. If the 30-second countdown runs out on its own and the game is stopped afterwards, or if the stop arrives just as the last wait finishes, both the timer and the stop post the closing message and FinishGameEvent. The waits between messages also rely on a single timed wait, so an early wake-up shortens the round. A round's end should be posted exactly once, no stage message should follow it, and each stage should last its full time.

Today startCounter spawns a CounterThread whose synchronized run posts the TimeCounter.1 message and calls wait(10000). It then posts TimeCounter.2, waits again, posts TimeCounter.3, waits a third time and finally calls endGame. endGame posts the TimeCounter.0 info message and then a FinishGameEvent. stopCounter, when a thread exists, interrupts it and calls endGame unconditionally before setting counterThread to null. The comment there assumes the interrupt always lands in a pending wait, so the thread never posts its own end-game events. That assumption is where the trouble starts.

The first case is a round that simply runs out. After about 30 seconds the thread itself posts TimeCounter.0 and FinishGameEvent and terminates, but counterThread still points at it. Model stops the counter through stopCounter, so when the game is stopped after that, stopCounter interrupts a dead thread, which does nothing, and calls endGame again. The queue then holds a second TimeCounter.0 and a second FinishGameEvent. The second case is a race. The third wait can time out at the same moment as the interrupt. The thread then returns from wait normally and calls endGame, and stopCounter calls it too. A similar race can put a stage message such as TimeCounter.3 into the queue after stopCounter's FinishGameEvent. The third weakness is that Object.wait may return early, through a spurious wake-up or a stray notify on the thread object, and run treats any return as a full 10 seconds.

For example, take the sequence start, 31 seconds of silence, then stop. Today the queue receives TimeCounter.1, TimeCounter.2, TimeCounter.3, TimeCounter.0, FinishGameEvent, TimeCounter.0, FinishGameEvent. After the change it receives the same first five events and nothing more from the stop. For a start followed by a stop at 12 seconds, the sequence is TimeCounter.1, TimeCounter.2, TimeCounter.0, FinishGameEvent both before and after. The only difference is that this ordering becomes guaranteed rather than likely.

I want one place that decides whether a round has ended. That place should be the CounterThread itself, because a round is exactly one thread's lifetime. I give it a boolean ended and a synchronized finishRound that posts the end-game events only the first time it is called. run calls finishRound after the last stage, and stopCounter calls counterThread.finishRound() instead of endGame. I considered an AtomicBoolean, but that alone does not stop a stage message from slipping in after the finish. The better tool is already there: run is synchronized on the thread and releases the monitor only inside wait. If finishRound takes the same monitor, stopCounter can only finish the round while the countdown is parked in wait or has returned. Before each stage message, run checks ended while holding the monitor. So no stage message can ever follow the round's FinishGameEvent, and the plain boolean is safely guarded by that monitor.

Consider the interleavings once more with this in place. If stopCounter interrupts while run is posting a message, finishRound blocks until run returns. Because the interrupt flag is already set, that wait throws at once, before releasing the monitor. run then returns, and the order is stage message, TimeCounter.0, FinishGameEvent. If the wait times out at the same time as the interrupt, run may come back normally. The stage loop then finishes, the check on ended at the top of the next iteration returns, or the trailing finishRound finds ended already set and posts nothing. If the round has already ended on its own, finishRound sees ended and does nothing. stopCounter on a counter that was never started still calls endGame directly as before. After a stop, counterThread is null, so a second stop in a row also still posts the events, because there is no round to attach them to. I leave that as it is.

The three copied blocks of post, wait and catch become a loop over a constant array of the message keys TimeCounter.1 through TimeCounter.3, with a constant stage length of 10000 milliseconds. This is not cosmetic. The ended check and the wait handling would otherwise have to be copied three times, and the loop keeps the order of messages exactly as it is today. The keys stay the same strings, so the message bundle needs no change.

For the wait, I compute a deadline from System.nanoTime, which is unaffected by wall-clock changes. I then loop with wait(remaining) until the remaining milliseconds fall to zero or below. The loop condition is remaining > 0, so wait is never called with 0, which would mean waiting forever. When less than a millisecond is left, the integer division yields 0 and the stage simply ends. An interrupt still throws out of the loop, and run returns as before.

Other parts need to change too. The header comment and the comment in stopCounter describe the old unconditional endGame, so both have to say that the end-game events go out once per round. The endGame Javadoc should say that inside a round it is reached only through finishRound. startCounter stays as it is: a finished thread is not alive, so a new round can still start, and each new CounterThread brings its own fresh ended flag. The names TimeCounter, startCounter and stopCounter keep their signatures, so Model compiles unchanged.

The behaviour change a caller can notice is that stopCounter after a naturally ended round no longer adds a second TimeCounter.0 and FinishGameEvent. That is the intended fix, because Model would otherwise probably handle the end of the game twice. Everything else stays the same: the event types, the null second argument, the message keys and the info-before-finish order.

A test should use a queue and a shortened stage, or simply wait out the round. It should check that start, full expiry and then stop yields exactly one FinishGameEvent. It should check that start plus an immediate stop yields TimeCounter.1, TimeCounter.0 and FinishGameEvent, with nothing after them even once the thread has died. It should also check that stop without a start still posts both end-game events.

@@ -2,7 +2,8 @@
  * Counts down a round on a separate thread and reports through the shared event queue.
  * startCounter spawns a CounterThread that posts three info messages about 10 seconds apart and
  * then the end-game events. stopCounter interrupts that thread and posts the end-game events
- * itself. The end-game events are an info message followed by FinishGameEvent.
+ * itself unless the round has already ended, so each round posts them exactly once and no stage
+ * message follows them. The end-game events are an info message followed by FinishGameEvent.
  */
 package org.belnolix.bemko.mastermind.model;
 
@@ -13,6 +14,15 @@
 import org.belnolix.bemko.mastermind.controller.SendGameInfoEvent;
 
 class TimeCounter {
+
+	/**
+	 * Message keys posted by a round, in order, one at the start of each stage.
+	 */
+	private static final String[] STAGE_MESSAGE_KEYS = { "TimeCounter.1", "TimeCounter.2", "TimeCounter.3" };
+	/**
+	 * Length of one stage; the round ends after all stages, about 30 seconds after start.
+	 */
+	private static final long STAGE_MILLIS = 10000;
 
 	private final BlockingQueue<PlayerGameEvent> playerEventQueue;
 	/**
@@ -41,17 +51,18 @@
 			endGame();
 		}
 		else {
-			// The interrupt makes the thread's pending wait throw, so the thread returns without
-			// posting its own end-game events; endGame below then posts them from here.
+			// The interrupt makes the thread's pending wait throw, so it stops posting stage
+			// messages; finishRound posts the end-game events unless the round already ended.
 			counterThread.interrupt();
-			endGame();
+			counterThread.finishRound();
 			counterThread = null;
 		}
 	}
 	
 	/**
 	 * Posts the info message first and FinishGameEvent second, so the final text arrives before
-	 * the finish; both events carry null as their second argument.
+	 * the finish; both events carry null as their second argument. Within a round it is reached
+	 * only through CounterThread.finishRound, so at most once per round.
 	 */
 	private void endGame() {
 		playerEventQueue.add(new PlayerGameEvent(new SendGameInfoEvent(new GameInfoMessage(Messages.getString("TimeCounter.0"))),null));
@@ -59,31 +70,50 @@
 	}
 	
 	class CounterThread extends Thread {
+
+		/**
+		 * Guarded by this thread's monitor; set by the first finishRound call.
+		 */
+		private boolean ended = false;
+
+		/**
+		 * Posts the end-game events unless this round has already ended. It shares the monitor
+		 * with run, so no stage message can follow the FinishGameEvent of the same round.
+		 */
+		synchronized void finishRound() {
+			if (!ended) {
+				ended = true;
+				endGame();
+			}
+		}
 		 
 		@Override
 		public synchronized void run() {
-			playerEventQueue.add(new PlayerGameEvent(new SendGameInfoEvent(new GameInfoMessage(Messages.getString("TimeCounter.1"))),null));
-			try {
-				// Waits 10000 ms; with three waits, about 30 seconds pass between start and
-				// endGame.
-				wait(10000);
-			} catch (InterruptedException e) {
-				return;
+			for (String messageKey : STAGE_MESSAGE_KEYS) {
+				if (ended) {
+					return;
+				}
+				playerEventQueue.add(new PlayerGameEvent(new SendGameInfoEvent(new GameInfoMessage(Messages.getString(messageKey))),null));
+				try {
+					waitFullStage();
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-			playerEventQueue.add(new PlayerGameEvent(new SendGameInfoEvent(new GameInfoMessage(Messages.getString("TimeCounter.2"))),null));
-			try {
-				wait(10000);
-			} catch (InterruptedException e) {
-				return;
+			finishRound();
+		}
+
+		/**
+		 * Waits STAGE_MILLIS in total; an early return of wait (spurious or by notify) only
+		 * leads to waiting again for the rest of the stage.
+		 */
+		private void waitFullStage() throws InterruptedException {
+			long deadline = System.nanoTime() + STAGE_MILLIS * 1000000L;
+			long remaining = STAGE_MILLIS;
+			while (remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
-			playerEventQueue.add(new PlayerGameEvent(new SendGameInfoEvent(new GameInfoMessage(Messages.getString("TimeCounter.3"))),null));
-			try {
-				wait(10000);
-			} catch (InterruptedException e) {
-				return;
-			}
-			
-			endGame();
 		}
 
 	}
